On the lock screen, any fingerprint error removes the retry button until the dialog is shown again. Someone who dismisses the prompt by accident, or lets it time out, can then only type the code.

The retry button should stay after a cancelled prompt, a timeout or another passing problem. After a temporary lockout, the dialog should say how many seconds remain and offer the button again when they are over. Errors that a retry cannot fix should still leave only the keypad, and so should a retry made when fingerprint is no longer available.

The cause sits in `onAuthenticationError`. It receives an `errorCode` and ignores it: every value sets the tip to "请使用密码解锁" and calls `binding.unlock.hideView()`. The comment above it says this outright, naming a user cancel as one of the cases. The only place here that shows the button is the fingerprint branch of `initView`, so once an error hides it, nothing in the callback brings it back.

That is too blunt, because the error codes of `BiometricPrompt` describe very different situations. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user closed the prompt, while `ERROR_TIMEOUT` means nobody touched the sensor in time. `ERROR_CANCELED` is raised when the system takes the prompt away, which probably happens when the app goes to the background. In none of these cases is the fingerprint itself unusable. `ERROR_NO_BIOMETRICS` or `ERROR_HW_NOT_PRESENT`, by contrast, will not go away with another tap.

I therefore sort the errors into three outcomes. Passing errors return the dialog to the state in which it opened, with the button visible. A temporary lockout hides the button for a limited time and says so. Everything else leaves the keypad alone, exactly as today. I put `ERROR_HW_UNAVAILABLE` and `ERROR_UNABLE_TO_PROCESS` in the first group, because the platform documents both as conditions where trying again later makes sense.

A smaller alternative is to keep the button visible after every error. That fails for the lockout: the user would tap, get the same error at once, and have no idea how long to wait. It also fails for missing hardware or missing enrolment, where the button would promise something that can never work. The opposite approach, starting the prompt again automatically after a cancel, would fight a user who closed it on purpose to reach the keypad. So the retry stays a deliberate tap, including after the countdown.

`ERROR_LOCKOUT` is the case that needs real work. Android ends this temporary lockout after 30 seconds, but the callback does not report the remaining time. I use 30 seconds from the moment the error arrives as an upper bound. If the lockout began earlier, the dialog waits slightly longer than necessary, which is better than offering a button that fails. `ERROR_LOCKOUT_PERMANENT` stays in the last group, since it does not end by waiting.

For the countdown I measure against a deadline from `SystemClock.elapsedRealtime()` and do not simply count 30 delays. `delay` on the main thread is driven by a clock that stands still in deep sleep, and a phone lying on its lock screen is quite likely to fall asleep. With a deadline, a phone that sleeps from second 10 to second 45 finishes its pending delay on waking, finds the remaining time negative and shows the button. A plain counter would still have about 20 seconds to go.

Take a user who closes the prompt, so that `errorCode` is `ERROR_USER_CANCELED`, which is 10. Under the present lines the tip becomes "请使用密码解锁" and the button disappears. Under the new lines the tip reads "请输入密码或指纹解锁", the same text that `initView` uses for an enabled fingerprint, and the button stays, so one tap opens the prompt again.

Now take `ERROR_LOCKOUT`, which is 7. Today it gives the same text and the same hidden button as a cancel. With the change the button is hidden too, but the tip starts at "指纹已锁定，请使用密码解锁（30秒后可重试指纹）" and shows 29 after the first second. The remaining milliseconds are rounded up, so the text never shows 0. When the 30000 milliseconds are used up, the loop ends and the dialog returns to its opening state.

Overlapping prompts need some care. The button uses a plain click listener, so two quick taps could probably start two prompts, and a late `ERROR_CANCELED` from one of them could arrive after the other has reported the lockout. If that cancel restored the button, the next tick of the countdown would write its text beside a visible button. So a passing error is ignored while the countdown is active. A second lockout error replaces the running countdown, and a lasting error cancels it.

The branch for an unavailable fingerprint in `showFingerprintLock` has a related gap. When someone taps the button after fingerprint has stopped being available, for example after removing the enrolled prints in the settings, it shows the "指纹不可用，请改用密码方式登录" tip through `Tips` and leaves the button where it is. That button now stays around longer, so this dead end becomes easier to reach. The branch keeps its message and additionally switches the dialog to keypad only.

That in turn affects the order in `initView`. Today it calls `showFingerprintLock()` first and then sets the text and shows the button. If the second availability check failed there, the later lines would overwrite the keypad-only state. I set the opening state and the click listener first and request the prompt last. In the normal case this makes no visible difference, because the prompt is posted to the main looper and starts only in a later pass.

The countdown runs in `lifecycleScope`, so it ends when the dialog is destroyed and does not touch `binding` after that. If the dialog is recreated in the middle of a lockout, it probably prompts again, receives the lockout error again and starts a fresh count. I accept that, because storing a deadline elsewhere for at most 30 seconds is not worth it. The success callback still just calls `close()`, and the dialog itself never decides whether a finger matches.

Nothing changes for the code that opens the dialog. `MainActivity` creates it through `newInstance()` and passes a `Listener` to `setListener`, and both keep their signatures. The new constant and functions are private. The one new import outside coroutines is `SystemClock`, and `Job` comes from the coroutine library already in use.

A test should drive the callback with chosen codes and check the tip and the button together. Codes 10, 13, 3 and 5 should keep the button with the opening text, while 9, 11 and 12 should hide it with "请使用密码解锁". For code 7 it should check the text at 30, the hidden button during the wait, the restored button afterwards, and that a code 5 in the middle of the wait changes nothing. A last case should make the availability check fail on a retry and expect the keypad-only state. Clock and view handling probably make this an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,12 +34,19 @@
 import com.calranex.mqjz.ui.web.WebActivity
 import com.calranex.mqjz.util.BiometricUtil
 import com.calranex.mqjz.util.Tips
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LockScreenDialog : BaseDialog<DialogLockScreenBinding>() {
 
     companion object {
+        /**
+         * Length of the temporary fingerprint lockout of the system. The error callback does not
+         * report the remaining time, so this is the longest the user may have to wait.
+         */
+        private const val FINGERPRINT_LOCKOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance() : LockScreenDialog {
             return LockScreenDialog()
@@ -156,14 +164,13 @@
                             close()
                         }
 
-                        // Any error, including the user cancelling the prompt, leaves the keypad
-                        // as the only way in and hides the retry button.
+                        // The error code decides whether the retry button stays, comes back
+                        // after a countdown or disappears.
                         override fun onAuthenticationError(
                             errorCode: Int,
                             errString: CharSequence
                         ) {
-                            binding.tvTips.text = "请使用密码解锁"
-                            binding.unlock.hideView()
+                            handleFingerprintError(errorCode)
                         }
 
                         override fun onAuthenticationFailed() {
@@ -173,8 +180,67 @@
             }
         } else {
             Tips.show("指纹不可用，请改用密码方式登录")
-        }
-
+            showPasswordOnly()
+        }
+
+    }
+
+    /**
+     * Countdown of a temporary fingerprint lockout; null until the first lockout.
+     */
+    private var lockoutJob: Job? = null
+
+    private fun handleFingerprintError(errorCode: Int) {
+        when (errorCode) {
+            // The prompt was closed or hit a passing problem, so another try can succeed.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                // A late cancel from an overlapping prompt must not end a running countdown.
+                if (lockoutJob?.isActive != true) {
+                    showFingerprintReady()
+                }
+            }
+            BiometricPrompt.ERROR_LOCKOUT -> startLockoutCountdown()
+            // Permanent lockout, no enrolled fingerprint, no hardware: a retry cannot help.
+            else -> showPasswordOnly()
+        }
+    }
+
+    private fun showFingerprintReady() {
+        binding.tvTips.text = "请输入密码或指纹解锁"
+        binding.unlock.showView()
+    }
+
+    private fun showPasswordOnly() {
+        lockoutJob?.cancel()
+        binding.tvTips.text = "请使用密码解锁"
+        binding.unlock.hideView()
+    }
+
+    /**
+     * Hides the retry button and shows the remaining seconds, then offers the button again. The
+     * prompt is not started by itself, since the user may be typing the code by then.
+     */
+    private fun startLockoutCountdown() {
+        lockoutJob?.cancel()
+        binding.unlock.hideView()
+        // elapsedRealtime keeps running in deep sleep, while delay does not.
+        val deadline = SystemClock.elapsedRealtime() + FINGERPRINT_LOCKOUT_MS
+        lockoutJob = lifecycleScope.launch {
+            var remaining = FINGERPRINT_LOCKOUT_MS
+            while (remaining > 0) {
+                // Rounded up, so the text never shows 0 seconds.
+                val seconds = (remaining + 999) / 1000
+                binding.tvTips.text = "指纹已锁定，请使用密码解锁（${seconds}秒后可重试指纹）"
+                delay(minOf(remaining, 1000L))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showFingerprintReady()
+        }
     }
 
     /**
@@ -199,15 +265,14 @@
         // The fingerprint prompt starts at once only when the user has enabled it and the device
         // supports it. Otherwise the retry button is hidden and only the code unlocks.
         if(SpManager.fingerprintLock && fingerprintAvailable) {
-            showFingerprintLock()
-            binding.tvTips.text = "请输入密码或指纹解锁"
-            binding.unlock.showView()
+            showFingerprintReady()
             binding.unlock.setOnClickListener {
                 showFingerprintLock()
             }
+            // Last, so that its keypad-only fallback is not overwritten.
+            showFingerprintLock()
         } else {
-            binding.tvTips.text = "请使用密码解锁"
-            binding.unlock.hideView()
+            showPasswordOnly()
         }
     }
 
